The test invokes a manager's `onHandleIntent` and then delivers its broadcasts in two separate ways. The plain tests go through one helper. The cancel test spells out the same reflective call inside a hand-written worker thread, with its own checked-exception wrapping, and repeats the main-looper idle. Each step should be written once, so the cancel test reads as "handle on a worker, cancel, deliver" and stays in step with the other tests.

Today `run(Intent)` does two things in one body. It reaches the protected `onHandleIntent` through `call`, and then idles the main looper so that the local broadcasts reach the receiver. `cancelWhileExpanding` cannot use `run`, because the handling blocks in the proxy selector and has to sit on another thread. So it rebuilds the first half inline: a `new Thread` whose lambda calls `call("onHandleIntent", expandIntent(null))`, a try/catch that turns checked exceptions into a `RuntimeException`, and a separate `worker.start()`. After the join it repeats the second half as a bare `shadowOf(Looper.getMainLooper()).idle()`. The two copies describe the same steps, but nothing ties them together. If the way of invoking the handler changed, the cancel test would quietly keep the old way.

I want to split `run` into its two steps, `handle(Intent)` and `deliverBroadcasts()`, and keep `run` as the composition the other tests already use. On top of `handle`, a `handleOnWorker(Intent)` helper builds, starts and returns the thread, with the exception wrapping kept in one spot. The cancel test then becomes a single line that starts the worker and a single call to `deliverBroadcasts()` after the join. I considered going the other way and giving `run` a flag for running on a thread. But the cancel test has to act between the start and the delivery (the status checks, the `onStartCommand` CANCEL and the latch release), so one combined call cannot serve it. Separate steps fit better.

Behaviour stays as it is. `run(intent("SAVE", "s.json"))` still invokes `onHandleIntent` on the test thread and then idles, so `received` still gets "PLAYLIST_SAVED s.json". In the cancel test the worker still invokes `onHandleIntent` with an EXPAND intent built by `expandIntent(null)`, blocks in `select`, and after the cancel the single idle still yields "ERROR CANCELLED_EXPANDING screen/1". One small shift: the intent is now built on the test thread and handed to the worker, where before it was built inside the lambda. Building an `Intent` with extras touches no manager state, so the order relative to the latches does not matter.

The thread is still started before `downloading.await`, because `handleOnWorker` returns it already started. The caller keeps the reference for `worker.join(10000)`. An exception on the worker is still rethrown on the worker thread as a `RuntimeException`, exactly as now. I keep that as it is rather than changing how worker failures reach the test. The comment in the cancel test about wrapping checked exceptions moves into the helper, and the comment in `run` about idling moves to `deliverBroadcasts`, so neither comment describes code that is no longer beside it.

No check is loosened. Every assertion in every test stays as written. The parameterised cases run the same handlers in the same order, so the existing suite pins this down as it stands.

@@ -111,9 +111,32 @@
     }
 
     private void run(Intent intent) throws Exception {
-        // onHandleIntent is protected, so it is reached by reflection and runs on this thread.
-        // Idling afterwards delivers its broadcasts.
+        handle(intent);
+        deliverBroadcasts();
+    }
+
+    private void handle(Intent intent) throws Exception {
+        // onHandleIntent is protected, so it is reached by reflection and runs on the calling
+        // thread.
         call("onHandleIntent", intent);
+    }
+
+    private Thread handleOnWorker(Intent intent) {
+        // For handling that blocks: onHandleIntent runs on a thread of its own, returned already
+        // started. Checked exceptions are wrapped to fit the Runnable.
+        Thread worker = new Thread(() -> {
+            try {
+                handle(intent);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    private void deliverBroadcasts() {
+        // Idling the main looper delivers the broadcasts sent so far.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,16 +276,8 @@
         });
         try {
             call("set" + names[4], new Playlist.PlaylistExpander("screen/1", "Screen").build());
-            // onHandleIntent blocks in the proxy selector, so it needs its own thread. Checked
-            // exceptions are wrapped to fit the Runnable.
-            Thread worker = new Thread(() -> {
-                try {
-                    call("onHandleIntent", expandIntent(null));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            worker.start();
+            // onHandleIntent blocks in the proxy selector, so it runs on a worker thread.
+            Thread worker = handleOnWorker(expandIntent(null));
             assertTrue(downloading.await(10, TimeUnit.SECONDS));
             // While expanding, the status is EXPANDING and the expanding, loading and saving
             // queries are all true. This holds for the plain isLoading and isSaving names too.
@@ -279,7 +294,7 @@
             // Restores the default selector even on failure, so later tests connect normally.
             ProxySelector.setDefault(previous);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         // A cancelled expand sends only an ERROR with CANCELLED_EXPANDING and the playlist id, and
         // no PLAYLIST_EXPANDED.
